The home screen stays on its empty view until a minimum number of cards has arrived, and nothing limits how long that takes. If a few requests fail or return nothing, cards that did load are never shown. The opposite also happens: returning to the foreground skips the minimum, so on a fresh load the empty view can give way to a blank list. Cards that have arrived should appear after a bounded wait even when too few came in, and the empty view should never give way to a page with no cards.

The decision to show the home page sits in one comparison at the end of addHomeViewItem: the count goes up by one, and updateAdapter runs only when mRequestCompleteCount is at least getMinimumItemsToShow. MINIMUM_ITEMS is 5, so by default the fifth accepted item is the first to reach the screen. Before that, items go into the list and nothing visible happens. The comparison is re-evaluated only when another item arrives, which means silence from the network leaves the page exactly where it was.

That is the core of the problem. The field comment says the count is of accepted items, not completed requests, so a request that fails or comes back empty moves nothing forward. Take a load where four items arrive and the remaining requests produce none. The count stops at 4, 4 >= 5 is false, and there is no fifth call to test it again. Four good cards sit in memory behind the empty view until the user asks for a refresh.

There is also a hole on the other side. The comment on updateLatestIssues says plainly that it refreshes the adapter directly and skips the threshold, and onResume calls it. updateAdapter itself checks only isAdded before it hides the empty view. So on a first load with a last read issue in the cache, resuming can hide the empty view while the list still has zero items. The user gets a blank area, and items one to four then land without a refresh, because addHomeViewItem still waits for five.

Both faults come from the same cause: the rule about when the page may appear lives in one caller of updateAdapter, not in updateAdapter. I want the rule in one place that every caller passes through, and I want it to have a second way of becoming true besides the count. So updateAdapter gets the check, backed by isReadyToShow, and addHomeViewItem simply calls updateAdapter after each accepted item.

For the second way I choose a deadline measured from the start of the load. The alternative the code suggests is to count outstanding requests and show the page when the last one settles. That is more exact, but it means touching both listeners of every request, and any path that forgets to report leaves the page stuck again. FragmentClientHomepage also overrides loadAppSpecificData and adds its own items, so it would have to join the bookkeeping. A deadline covers that subclass without any change there.

Lowering the minimum is the other cheap option, and I reject it. The threshold exists so that the page does not assemble itself card by card in front of the user, and a smaller number weakens that for every healthy load while still failing when fewer items than the new number arrive. Subclasses can override getMinimumItemsToShow, and their value keeps its meaning: it is still the count that shows the page early.

I set the wait to 8000 milliseconds. The number is a judgement, not a measurement: long enough that a slow but working connection normally reaches the minimum first, short enough that someone with a poor one does not give up. It is a private constant beside MINIMUM_ITEMS, so tuning it later is a one-line matter. I do not make it overridable, since nothing needs that yet.

Running out of time must not mean showing nothing. If the list is empty when the timeout fires, isReadyToShow returns false and the empty view stays. Because mWaitExpired stays true, the next accepted item then passes the check on its own, even with the count at 1. The same emptiness test closes the resume hole: with zero items and no adapter, updateAdapter returns before it touches the empty view.

The emptiness test cannot apply unconditionally, though. Once the list is on screen, updateAdapter also has to carry removals, and removing the last card leaves an empty list that the adapter still needs to hear about. So the check applies only while mPmHomePageRecyclerAdapter is null, which is the state of a load that has not been shown. After that, every call goes through to the sort and the refresh as it does now.

Following the four-item load through the new lines: items one to four each call updateAdapter, which returns early because the adapter is null, the wait is not over and 4 >= 5 is false. At 8000 milliseconds mWaitTimeout sets mWaitExpired, finds no adapter and calls updateAdapter, which now hides the empty view and shows four cards. If a fifth comes in at nine seconds, the adapter exists and the item is displayed straight away. In a healthy load the fifth item still shows the page immediately, and the later timeout does nothing beyond setting the flag.

The timer is posted on mEmptyView, which getPocketmagsData already relies on and which lives as long as the wait matters. View.postDelayed and removeCallbacks need no new import and run on the main thread, where Volley normally delivers its responses too. Starting a wait first drops any pending timeout, because a user can refresh twice in quick succession; without that, the first load's timer could end the second load's wait after only a second or two.

The view lifecycle needs care because the instance is retained. In onDestroyView the timeout has to be removed before the unbinder clears mEmptyView, otherwise it could fire against a later load. I also set mWaitExpired there. A fragment that comes back holding, say, two items is meant to show them at once, and with the timer gone nothing else would end the wait. If it comes back with an empty list, it starts a new load, and startWaitingForItems resets the flag.

One thing a user or caller can notice beyond the timeout is that resuming no longer forces the page open early. A load with two items that is resumed after three seconds keeps its empty view until the fifth item or the deadline, where today it would show two cards and then stay silent for the next two. I consider that the intended reading of the minimum. Several comments state the old rule as absolute, so those have to be brought in line as well.

Tests should pin the boundaries. Four items and no timeout leave the empty view visible; the same four after the timeout show all four; a fifth item before it shows the page at once. A timeout with no items keeps the empty view, and the next single item then replaces it. Resuming a fresh load that has a last read issue must not hide the empty view. A second refresh must get its full wait, and a view rebuilt around two retained items must show both without delay.

@@ -102,10 +102,15 @@
     private static final int ITEM_REGISTER = 0;
     private static final String KEY_HOME_ITEMS = "homeitems";
     /**
-     * Number of items that must be added after a reset before the list is first shown; see
-     * getMinimumItemsToShow.
+     * Number of items that must be added after a reset before the list is first shown, unless
+     * MAX_WAIT_MILLIS runs out first; see getMinimumItemsToShow.
      */
     private static final int MINIMUM_ITEMS = 5;
+    /**
+     * How long a load holds out for the minimum number of items. After that, a single item is
+     * enough to show the list.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
     /**
      * Recommended titles are requested only when the user has strictly more latest issues than
      * this, so at least 7.
@@ -139,6 +144,24 @@
      * list.
      */
     private int mRequestCompleteCount;
+    /**
+     * True once the current load has stopped waiting for the minimum number of items, because
+     * MAX_WAIT_MILLIS has passed or the view it was waiting in is gone.
+     */
+    private boolean mWaitExpired;
+    /**
+     * Ends the wait of the current load. If the list is already on screen there is nothing left
+     * to do; otherwise whatever has arrived is shown.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitExpired = true;
+            if (mPmHomePageRecyclerAdapter == null) {
+                updateAdapter();
+            }
+        }
+    };
     private PmHomePageRecyclerAdapter mPmHomePageRecyclerAdapter;
     /**
      * Shared with the adapter: this same list object is passed to its constructor and to
@@ -233,11 +256,12 @@
     /**
      * Resets all list state before new requests go out. The counter returns to zero, the list is
      * emptied, and the adapter is detached and dropped so that updateAdapter builds a fresh one.
-     * The empty view stays visible until enough items arrive.
+     * The empty view stays visible until enough items arrive or, once the wait started here has
+     * run out, until there is at least one.
      */
     private void getPocketmagsData(boolean forceRefresh) {
 
-        mRequestCompleteCount = 0;
+        startWaitingForItems();
         if (mHomeViewItems != null) {
             mHomeViewItems.clear();
 
@@ -719,9 +743,9 @@
 
     /**
      * Ignores an item equal to one already present, so a duplicate neither appears twice nor
-     * counts toward the minimum. Otherwise it appends the item and, once the count reaches
-     * getMinimumItemsToShow, refreshes the adapter on this and every later addition. With a
-     * minimum of 5, the fifth accepted item is the first to show the list.
+     * counts toward the minimum. Otherwise it appends the item and calls updateAdapter, which
+     * leaves the empty view up until isReadyToShow holds. With a minimum of 5, the fifth accepted
+     * item shows the list, or an earlier one if the wait has already run out.
      */
     protected synchronized void addHomeViewItem(HomeViewItem hvi) {
         if (mHomeViewItems != null) {
@@ -737,18 +761,45 @@
         mHomeViewItems.add(hvi);
 
         mRequestCompleteCount++;
-        if (mRequestCompleteCount >= getMinimumItemsToShow())
-            updateAdapter();
-    }
-
-    /**
-     * Hides the empty view, sorts the shared list in place, then creates the adapter on first use
-     * or passes it the list again. The adapter is attached only when the recycler view has none,
-     * which covers both the detach in getPocketmagsData and a new view after the instance is
-     * retained.
+        updateAdapter();
+    }
+
+    /**
+     * Starts the wait of a new load, with nothing counted yet and MAX_WAIT_MILLIS to reach the
+     * minimum. A timeout still pending from an earlier load is dropped, so that it cannot cut
+     * this wait short.
+     */
+    private void startWaitingForItems() {
+        mRequestCompleteCount = 0;
+        mWaitExpired = false;
+        mEmptyView.removeCallbacks(mWaitTimeout);
+        mEmptyView.postDelayed(mWaitTimeout, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Tells whether the list may replace the empty view for the first time in this load. That
+     * takes at least one item, and either the minimum count or the end of the wait.
+     */
+    private boolean isReadyToShow() {
+        if (mHomeViewItems.isEmpty())
+            return false;
+        return mWaitExpired || mRequestCompleteCount >= getMinimumItemsToShow();
+    }
+
+    /**
+     * Does nothing while the list has not been shown in this load and isReadyToShow is false.
+     * Otherwise it hides the empty view, sorts the shared list in place, then creates the adapter
+     * on first use or passes it the list again. The adapter is attached only when the recycler
+     * view has none, which covers both the detach in getPocketmagsData and a new view after the
+     * instance is retained.
      */
     private synchronized void updateAdapter() {
         if (!isAdded())
+            return;
+
+        // An existing adapter means the list has already been shown, so every change has to reach
+        // it, including the removal of the last card.
+        if (mPmHomePageRecyclerAdapter == null && !isReadyToShow())
             return;
 
         if (mEmptyView != null) {
@@ -852,8 +903,8 @@
     }
 
     /**
-     * Threshold used by addHomeViewItem; overriding it changes how many items must arrive before
-     * the list first appears.
+     * Threshold used by isReadyToShow; overriding it changes how many items must arrive before
+     * the list first appears, as long as MAX_WAIT_MILLIS has not run out.
      */
     protected int getMinimumItemsToShow() {
         return MINIMUM_ITEMS;
@@ -895,9 +946,9 @@
 
     /**
      * Moves the last read issue to the front of every latest-issues row that already contains it,
-     * matching with equals; an issue not already in the row is not added here. The adapter is then
-     * refreshed directly, which skips the minimum-count threshold, and the row's download status
-     * is updated for that issue.
+     * matching with equals; an issue not already in the row is not added here. updateAdapter then
+     * refreshes the list if it has been shown or is ready to be, and the row's download status is
+     * updated for that issue.
      */
     private void updateLatestIssues() {
 
@@ -963,6 +1014,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout belongs to this view. A retained instance that comes back with items shows
+        // them at once, so the wait counts as over; one that comes back empty starts a new load.
+        mEmptyView.removeCallbacks(mWaitTimeout);
+        mWaitExpired = true;
         // Unbinding clears the bound views; with a retained instance, onCreateView binds new ones
         // when the view is rebuilt.
         unbinder.unbind();
